When a full-screen video load succeeds but returns no usable ad, the stored error message is the same for a missing list, an empty list or a null first ad. The message should also say which of these happened, so failed loads can be diagnosed.

In onFullScreenVideoAdLoad, one condition covers three situations: the list is null, its size is zero, or its first entry is null. All three reach the same resetLoad call and the same setErrorMessage call with one fixed text. The cause is known when the condition is evaluated but is lost straight away. Whoever reads the message later cannot tell an empty answer, which is probably an ordinary lack of inventory, from a null list or null entry, which points more towards a fault in the SDK or its integration.

I want the check that decides on failure to also supply the reason. A small private method, findResultProblem, goes through the three cases in the order the present condition uses and returns a short description, or null when the first entry is usable. The alternative is to keep the combined condition and work out the reason again inside the branch, but then the same tests exist twice and can drift apart. Three separate branches would repeat the reset and the message call.

With the present lines, a null list, an empty list and a list of two whose first entry is null all store the identical text. With the new lines that text stays at the front and is followed by " [ad list is null]", " [ad list is empty]" or " [first of 2 ads is null]" respectively. The count in the last case matters because only the first ad is kept, so it shows that other entries came back as well. A list with a usable first ad gives null from the method and goes on to the else branch as it does today.

The order of the checks has to hold, since size and get(0) are only safe after the earlier ones. resetLoad still runs before setErrorMessage. Anything that compares this message for exact equality would notice the longer text, so that still has to be checked. A test should pin down the three suffixes, the reset in each case, and that a usable first ad is still stored without an error message.

@@ -70,6 +70,20 @@
         setPlayListener(new PlayListener(this));
     }
 
+    // Says why a load result holds no usable ad, or returns null when its first entry can be used.
+    private static String findResultProblem(List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return "ad list is null";
+        }
+        if (list.size() <= 0) {
+            return "ad list is empty";
+        }
+        if (list.get(0) == null) {
+            return "first of " + list.size() + " ads is null";
+        }
+        return null;
+    }
+
     private void loadAd() {
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(getRequestBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
@@ -93,10 +107,11 @@
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 // A null or empty list, or a null first entry, is handled as a failure in the same
-                // way as onError.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                // way as onError. The stored message ends with which of the three it was.
+                String problem = findResultProblem(list);
+                if (problem != null) {
                     KsFullScreenAdLoader.this.resetLoad();
-                    KsFullScreenAdLoader.this.setErrorMessage(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    KsFullScreenAdLoader.this.setErrorMessage(StringDecoder2.decode(new byte[]{}, new byte[]{}) + " [" + problem + "]");
                 } else {
                     // Only the first returned ad is kept, and any others in the list are ignored.
                     KsFullScreenAdLoader.this.fullScreenAd = list.get(0);
